The map filter stream in MapOperationsPresenterModel is harder to follow and less type-safe than its job requires. Available dataset states are picked out by a filter and a separate unchecked cast whose error message names an unrelated class. One-line steps sit in their own classes, the NoOp stream comes from an internal rx package, and the location split uses misleading names and tests every operand twice. Rewrite this plumbing so that the pipeline reads in one place, relies only on public rx API and gets real type checking. Subscribers must receive the same operations, filters and filter states as today.

The job of currentOperations is short: take the dataset states from the fetcher, keep the available ones, load their spec and expose the filter of what was loaded. Today that story is spread over four helper classes, IsAvailableFilter, AvailableCast, SearchMapper and SearchFieldSelector, and the chain itself shows only their names. To learn that the third step calls modelMapper.load with the holder's spec, I have to leave the chain and find the class.

The filter and cast pair is the weakest part. IsAvailableFilter declares type parameters T and R and uses neither, as its own comment admits. AvailableCast is generic in R, and it casts with `p0 as? R`. Because R is erased on the JVM, that cast checks nothing: an item of the wrong type passes straight through, and only null reaches the throw. The exception text then talks about a QuadeNexState.Available class in a smartlist package, which is not the AvailableQuadeNex type that this stream works with.

None of this misbehaves at present, because the filter runs first and lets only AvailableQuadeNex through. The problem is that correctness depends on the order of two separate operators. If someone moved or dropped the filter, the cast would not complain. The failure would appear later as a ClassCastException around SearchMapper.invoke, one step away from the mistake.

RxJava already has an operator for exactly this: ofType takes a Class, drops every item that is not an instance of it, and types the resulting stream. Its instance test rejects null just as Kotlin's `is` does, so the same items survive. I considered keeping the pair and making the cast honest with a reified or explicit type, but that would still be two steps for one question, with an error branch that cannot be reached.

For the next two steps, lambdas are enough. SearchMapper exists only to carry modelMapper into one call, and SearchFieldSelector only reads the filter property. modelMapper is a constructor parameter, so a lambda in a property initializer can capture it directly. I give switchMap and map explicit type arguments, QuadeNex and Operation, because the old classes stated those result types in their signatures. The stream types therefore do not depend on how the compiler infers them from the calls inside the lambdas.

switchMap itself has to stay. Its effect, that a newer available state drops a load still running for the previous one, is the one subtle property of this chain. The comment above the property currently explains the ordering of the filter and the cast, which will no longer make sense, so I rewrite it to describe the new chain and keep the switchMap remark.

As a concrete run, suppose the fetcher emits a state that is not available, and then an AvailableQuadeNex whose spec loads to a QuadeNex with a status filter. Under the present lines, the first item fails IsAvailableFilter; the second passes, is cast, is loaded, and its filter is emitted. Under the new lines, ofType drops the first and forwards the second, the same load runs, and the same filter comes out. The subscriber sees one operation either way.

The deal and contact branch of initialOperations builds its stream with ScalarSynchronousObservable.create, which lives in rx.internal.util. That package carries no compatibility promise, so a library update is free to change it. Observable.just is the public way to obtain a stream that emits one value and completes, and it keeps the explicit Operation type argument. The lead branch already goes through ordinary operators and needs no change here.

SplitOperations deserves a different treatment from the small steps, because it holds real logic and a comment that explains the order of the state checks. I do not want to fold that into a lambda inside observeFilters. It has no state, though, and its companion exists only to hold one instance, so a Kotlin object expresses the same thing directly. It still implements the function type, so combineLatest accepts it as it accepts the instance now. Private methods on the presenter model would also work, but the combining function would then capture the model for no benefit.

Inside it, the destructuring names are misleading. The two halves are called current and initial, yet both come from currentOperation, and the existing comment has to warn that the second one is not initialOperation. I rename them to locationOperation and otherOperation, which say what each half holds. The argument order passed to MapFilters does not change, so its initial field still receives the non-location half. That pairing is surprising enough that the comment should remain in shorter form.

splitOperation walks the operands twice, once with filter and once with filterNot, repeats the same predicate in both, and builds a new Attribute for every test. The two predicates have to stay exact opposites, or an operand could be lost or land on both sides. partition makes that guarantee structural, since each operand is tested once and goes to exactly one list. Both lists keep the original operand order, as filter and filterNot do.

Take a current operation whose operands are location and status. Today the two passes call matchesAttribute four times and create four Attribute objects, then simplify an And of location and an And of status. With partition there are two calls and one Attribute, and the same two Ands go to simplifyOperation. If status is the only operand, the location side is an And of an empty list in both versions. I keep that wrapping deliberately, because skipping it for empty sides could change what simplifyOperation returns. The single pass does rely on matchesAttribute giving the same answer each time for the same operand, which is probably so for a matching function but is worth confirming.

The two rx imports for Func1 and ScalarSynchronousObservable lose their last uses and go as well. Outside this class, the fragment and location picker components construct MapOperationsPresenterModel and pass it to module methods that hand it on as a MapFiltersProvider. The constructor and the observeFilters signature they depend on are not part of this work, so those callers should compile as before. The helper classes are private, so nothing else can refer to them.

A test should pin the visible behaviour rather than the helpers. It should feed an unavailable state followed by an available one and expect a single load, then feed two available states in quick succession and expect only the second load's filter. For the split, it should check a mix of location and status operands, a location-only operation and a status-only operation, and assert both halves of MapFilters along with the state. It should also cover a deal whose current operation is NoOp, which must still give EMPTY rather than DEFAULT.

@@ -21,9 +21,7 @@
 import app.almetec.ModelMapper
 import app.working.representation.EntityTypeProvider
 import filters.OperationsKt
-import rx.functions.Func1
 import rx.Observable
-import rx.internal.util.ScalarSynchronousObservable
 import app.reactive.shareLatest
 import telderen.worklist.ListToFilterOperation
 import telderen.worklist.FilterOperationsKt
@@ -34,16 +32,15 @@
                                   entityTypeProvider: EntityTypeProvider) : MapFiltersProvider {
 
     /**
-     * IsAvailableFilter runs before AvailableCast, so the cast only ever sees AvailableQuadeNex
-     * items. With switchMap, a newer dataset state drops the load still running for the previous
-     * one.
+     * ofType keeps only the AvailableQuadeNex states and types the stream accordingly. The spec of
+     * each one is loaded into a QuadeNex, whose filter becomes the current operation. With
+     * switchMap, a newer available state drops the load still running for the previous one.
      */
     @JvmField
     val currentOperations: Observable<Operation> = fetcher.fetch()
-            .filter(IsAvailableFilter.instance)
-            .map(AvailableCast.instance)
-            .switchMap(SearchMapper(modelMapper)::invoke)
-            .map(SearchFieldSelector.instance)
+            .ofType(DataSetHolder.AvailableQuadeNex::class.java)
+            .switchMap<QuadeNex> { modelMapper.load(it.spec) }
+            .map<Operation> { it.filter }
             .shareLatest()
 
     /**
@@ -53,7 +50,7 @@
     @JvmField
     val initialOperations: Observable<Operation> = when (entityTypeProvider.entityType) {
         EntityType.DEAL,
-        EntityType.CONTACT -> ScalarSynchronousObservable.create<Operation>(NoOp.INSTANCE)
+        EntityType.CONTACT -> Observable.just<Operation>(NoOp.INSTANCE)
         EntityType.LEAD -> CachedValues.positionedItems.observe().map(ListToFilterOperation(1)) as Observable<Operation>
     }.shareLatest()
 
@@ -62,34 +59,17 @@
      * either stream recomputes the MapFilters from the latest pair.
      */
     override fun observeFilters(): Observable<MapFiltersProvider.MapFilters> =
-            Observable.combineLatest(currentOperations, initialOperations, SplitOperations.instance)
+            Observable.combineLatest(currentOperations, initialOperations, SplitOperations)
 
     /**
-     * Loads the QuadeNex described by the holder's spec. Used through switchMap in
-     * currentOperations.
+     * Turns the latest current and initial operations into MapFilters. It holds no state, so one
+     * object serves every observeFilters call.
      */
-    private class SearchMapper(private val modelMapper: ModelMapper) : (DataSetHolder.AvailableQuadeNex) -> Observable<QuadeNex> {
-        override fun invoke(dataSetHolder: DataSetHolder.AvailableQuadeNex): Observable<QuadeNex> =
-                modelMapper.load(dataSetHolder.spec)
-    }
-
-    /**
-     * Reduces a loaded QuadeNex to its filter operation, which becomes the current operation.
-     */
-    private class SearchFieldSelector : (QuadeNex) -> Operation {
-        override fun invoke(searchField: QuadeNex): Operation = searchField.filter
-
-        companion object {
-            val instance = SearchFieldSelector()
-        }
-    }
-
-    private class SplitOperations : (Operation, Operation) -> MapFiltersProvider.MapFilters {
+    private object SplitOperations : (Operation, Operation) -> MapFiltersProvider.MapFilters {
         override fun invoke(currentOperation: Operation, initialOperation: Operation): MapFiltersProvider.MapFilters {
-            // The first part holds only operands matching the location attribute, and the second
-            // holds the rest. Both come from currentOperation, so MapFilters' initial field
-            // receives the non-location part of the current operation, not initialOperation.
-            val (current, initial) = splitOperation(currentOperation)
+            // Both parts come from currentOperation, so MapFilters' initial field receives the
+            // non-location part of the current operation, not initialOperation.
+            val (locationOperation, otherOperation) = splitOperation(currentOperation)
             // Order matters here. For deals and contacts both operations can be NoOp, and then the
             // first branch gives EMPTY rather than DEFAULT. A lead whose current operation equals
             // its initial one gives DEFAULT. Anything else gives APPLIED.
@@ -98,49 +78,19 @@
                 currentOperation == initialOperation -> FilterState.DEFAULT
                 else -> FilterState.APPLIED
             }
-            return MapFiltersProvider.MapFilters(current, initial, filtersState)
+            return MapFiltersProvider.MapFilters(locationOperation, otherOperation, filtersState)
         }
 
         // Separates the operands matching the location attribute from all other operands.
         private fun splitOperation(currentOperation: Operation): Pair<Operation, Operation> {
-            val operands = OperationsKt.getOperands(currentOperation)
-            // Each partition is wrapped in an And and passed through simplifyOperation, even when
-            // it has no operands. For example, with operands location and status, location goes
-            // here and status goes to the other side.
-            val extractedCurrentOperation = OperationsKt.simplifyOperation(operands.filter { OperationsKt.matchesAttribute(it, Attribute(LocationAttribute.LOCATION)) }.let(::And))
-            val restOfTheOperations = OperationsKt.simplifyOperation(operands.filterNot { OperationsKt.matchesAttribute(it, Attribute(LocationAttribute.LOCATION)) }.let(::And))
-            return extractedCurrentOperation to restOfTheOperations
-        }
-
-        companion object {
-            val instance = SplitOperations()
-        }
-    }
-
-    /**
-     * Type parameters T and R are unused; the check accepts any value and is true only for
-     * AvailableQuadeNex.
-     */
-    private class IsAvailableFilter<T, R> : Func1<Any?, Boolean> {
-        override fun call(p0: Any?): Boolean = p0 is DataSetHolder.AvailableQuadeNex
-
-        companion object {
-            val instance = IsAvailableFilter<Any, Boolean>()
-        }
-    }
-
-    /**
-     * The instance fixes R to AvailableQuadeNex.
-     */
-    private class AvailableCast<T, R> : Func1<Any?, R> {
-        /**
-         * A null item makes the safe cast yield null, which becomes a NullPointerException.
-         */
-        override fun call(p0: Any?): R = p0 as? R
-                ?: throw NullPointerException("null cannot be cast to non-null type com.selratia.base.ui.smartlist.hybrid.QuadeNexState.Available")
-
-        companion object {
-            val instance = AvailableCast<Any, DataSetHolder.AvailableQuadeNex>()
+            val location = Attribute(LocationAttribute.LOCATION)
+            val (locationOperands, otherOperands) = OperationsKt.getOperands(currentOperation)
+                    .partition { OperationsKt.matchesAttribute(it, location) }
+            // Each side is wrapped in an And and passed through simplifyOperation, even when it
+            // has no operands. For example, with operands location and status, location goes to
+            // the first side and status goes to the second.
+            return OperationsKt.simplifyOperation(And(locationOperands)) to
+                    OperationsKt.simplifyOperation(And(otherOperands))
         }
     }
 
